The rotation test cannot tell where the output size comes from. Its picture is 300 pixels wide, and it passes a width extra of exactly 300. An activity that ignored the extra and sized the crop from the picture would still return 300 x 300 and pass.

The tests should only pass when the requested width really decides the output size. That should hold both for the camera picture at the storage root and for a picture passed by path. The check on the turned colours should also cover the whole top and bottom of the output, not just two opposite corners.

The first test writes a 300 x 240 picture to temp.jpg at the storage root. It starts the activity with a width extra of 300, turns the picture once, crops it, and expects a 300 x 300 result. The comment says the width extra sets the output size. But nothing in the test separates the extra from the picture's own width, because both are 300.

Suppose the activity sized its output from the source width, or from the longer side of the picture. For this picture the longer side is also 300, so that kind of mistake gives exactly the expected numbers. The size checks pass for the wrong reason. That is the weakness I want to close.

Here is how the two versions compare. Today the picture is 300 x 240 with width 300. A correct activity gives 300 x 300, and a picture-sized one gives 300 x 300 too, so both pass. With a 400 x 320 picture and width still 300, a correct activity still gives 300 x 300. One that followed the picture would probably give 400, or 320 after the turn, and the assertEquals(300, ...) calls would fail.

I keep the extra at 300 and change the picture rather than the other way round, for three reasons:
- the expected size and both existing pixel positions stay valid;
- the picture is still wider than tall, so the turn still matters;
- the camera path now has to shrink the picture instead of enlarging it.

Two comments have to follow: the one describing the picture size, and the one saying the turned picture is 240 x 300, which becomes 320 x 400.

The colour checks are only loosely pinned. After a clockwise turn the red left half is on top. The test looks at (260, 20) for red and (40, 280) for blue, one point in each of two opposite corners. I add the other two corners, (40, 20) red and (260, 280) blue, so the whole top edge must be red and the whole bottom edge blue.

These points should be safe however the activity places its square. In the turned 320 x 400 picture the first 200 rows are red across the full width. Rows 20 and 280 of a 300-pixel output land well inside the red and blue bands whether the square is taken from the top, the middle or the bottom. Points 40 pixels from the edges also stay clear of any colour bleed that scaling or JPEG compression causes at the border. The near helper allows a difference of up to 39 per channel, which absorbs the rest.

As an input, the filepath extra only ever appears in the failure test, with a file that does not exist. So no test checks that a picture given by path is scaled to the requested width. I add one that:
- writes a 160 x 200 picture into a subfolder (halves already creates the parent folder);
- opens it with the width extra set to 120 through the existing open helper;
- crops without turning and expects a 120 x 120 result with red on the left and blue on the right.

120 differs from both sides of the picture, so only the extra can explain that size. Because the picture is taller than wide, it also covers the case where the width limits the square, not the height.

For the colour points I take (20, 60) and (100, 60). If the crop spans the full 160 columns, they map to about column 27 and column 133, red and blue. If the activity takes a narrower centred square, they still fall on opposite sides of column 80.

I deliberately leave some things unasserted in the new test:
- whether a picture given by path is deleted after the crop, since the existing comment only promises that for the camera picture;
- where the result is written, since the test reads the path from the result intent just like the first test.

Like the other tests, it first makes AsyncTasks run on the calling thread and calls idle after the click. The failure test and its 300 x 240 picture stay as they are.

@@ -66,9 +66,10 @@
 	@Test
 	public void cropsTheCameraPictureSquareAfterARotation() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Without a filepath extra the activity reads temp.jpg at the storage root. 300 x 240
-		// makes the picture wider than tall, so the rotation matters.
-		File camera = halves(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 300, 240);
+		// Without a filepath extra the activity reads temp.jpg at the storage root. 400 x 320
+		// makes the picture wider than tall, so the rotation matters, and wider than the output,
+		// so the output size cannot simply be taken from the picture.
+		File camera = halves(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 400, 320);
 		// The width extra sets the output size, here 300.
 		CropperActivity activity = Robolectric.buildActivity(CropperActivity.class, new Intent().putExtra("width", 300)).setup().get();
 		idle();
@@ -80,14 +81,36 @@
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		Bitmap out = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("filepath"));
-		// The output is 300 x 300, although the turned picture is 240 x 300.
+		// The output is 300 x 300, although the turned picture is 320 x 400.
 		assertEquals(300, out.getWidth());
 		assertEquals(300, out.getHeight());
-		// turned clockwise: the left (red) half is on top
+		// turned clockwise: the left (red) half is on top, across the whole width
+		assertTrue(near(out.getPixel(40, 20), Color.RED));
 		assertTrue(near(out.getPixel(260, 20), Color.RED));
 		assertTrue(near(out.getPixel(40, 280), Color.BLUE));
+		assertTrue(near(out.getPixel(260, 280), Color.BLUE));
 		// The camera picture is deleted once the crop is saved.
 		assertFalse(camera.exists());
+	}
+
+	@Test
+	public void scalesAPictureGivenByPathToTheRequestedWidth() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A picture taller than wide, passed by filepath, with a width extra that matches neither
+		// of its sides, so the output size can only come from the extra.
+		File picture = halves(new File(Environment.getExternalStorageDirectory(), "pictures/tall.jpg"), 160, 200);
+		CropperActivity activity = open(new Intent().putExtra("filepath", picture.getPath()).putExtra("width", 120));
+		activity.findViewById(R.id.Button_crop).performClick();
+		idle();
+
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Bitmap out = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("filepath"));
+		assertEquals(120, out.getWidth());
+		assertEquals(120, out.getHeight());
+		// not turned: red stays on the left, blue on the right
+		assertTrue(near(out.getPixel(20, 60), Color.RED));
+		assertTrue(near(out.getPixel(100, 60), Color.BLUE));
 	}
 
 	CropperActivity open(Intent intent) {
